A custom effect, once saved, can never be removed from the effect picker. Every line in the saved list shows up as a button. Effects that were recorded by mistake or are no longer wanted stay forever and push the menu onto extra pages.

Users should be able to long-press a custom effect button and confirm that they want to delete it. After that the effect should drop out of the saved list, its recording should be removed unless another entry still uses it, and the pager and page dots should update right away without leaving the screen.

Today the custom effects reach the screen only through buildEffectPages. It reads "custom_effect_files" line by line and splits each line on ";". It then creates a button whose label is parts[0], and it keeps the parts array in the tag map under key 4. The buttons get effectClickListener and nothing else, so a long press does nothing. Nothing in the screen ever writes to that list file. The list only grows, and each entry adds a button. After the fourth page's last row is full, every four buttons add a row, and every two rows add a page with its own indicator dot.

Deleting an entry is the easy half. The harder half is that the menu is built once, inline in onCreate. The four built-in pages, the custom buttons, the adapter and the dot loop all run in one pass. buildEffectPages also depends on the fourth page's state: it continues filling the last row of the container at child 0 of the last page. If I took a single button out of a row in place, the later buttons would not shift back, rows could end up with gaps, and a page that became empty would keep its dot. The reliable way is to rebuild the whole menu from the file after it changes.

So I move the page construction out of onCreate into a method, buildEffectMenu, that can run more than once. onCreate keeps only the one-time steps. It looks up pageIndicatorLayout and effectPager and attaches the page-change listener once before calling buildEffectMenu, then applies showCustomPage, creates the cache directory and registers with the chat API, in the same order as now. I move the cache-directory code and the registration below the call and do not change them. The new method keeps the built-in page code as it is. It ends by setting a fresh ViewListAdapter and creating the dots.

Three things in that method have to become safe for a second run. First, pageIndicatorLayout already holds the old dots. I clear it with removeAllViews and reset currentPageDot to null before the loop. The loop then marks dot 0 as on, just as the first build does. Second, every button is recreated, so selectedEffectButton would point at a view that is no longer shown. Third, effectFilePath could name a recording that has just been deleted. The method resets both to null at its start. They are already null on the first run, so startup behaves as before. After a rebuild nothing is selected, and the select button shows its existing "没有选择音效!" toast until the user picks again. The ripple and cursor views are probably moved by the shared click listener; whether they should also be reset after a rebuild still has to be checked.

One alternative is to keep the built-in pages and rebuild only the tail. That would mean stripping custom buttons from the fourth page's second row and dropping every page after index 3. It depends on exactly how many buttons page_4_2 produced and duplicates buildEffectPages' layout rules in reverse, so I stay with the full rebuild. It costs a few extra calls to ButtonFactory.createButtonRow and only runs after a deletion.

To find the entry, I need to know which line a button came from. Joining parts back with ";" does not always give back the original line, because split drops trailing empty strings. So buildEffectPages also stores the raw line under a new tag key, 5. Keys 1 to 4 keep their meaning. The click listeners only read the keys they already know about, so an extra key does not affect them. I extend the tag comment to describe key 5.

Each custom button gets an OnLongClickListener. It reads key 5 and ignores views that lack it. It takes the label from parts[0] when available and shows an AlertDialog asking for confirmation. The system ok and cancel strings serve as the buttons. The dialog text is Chinese, like the existing toasts. The listener returns true, so the long press does not also count as a click. Built-in buttons never get this listener, so they cannot be deleted.

deleteCustomEffect reads the list again instead of trusting the screen's copy. It keeps every line except the first one equal to the entry. If the same line appears twice, one long press removes one copy, which matches there being two buttons. If reading throws partway through, I treat the whole attempt as failed. A partial list must never be written back, because it would silently drop the entries after the failure point. The same failure toast covers the case where the entry is no longer in the file.

The remaining lines are assembled first and then written back to the same file name with MODE_PRIVATE. The format is unchanged: one name;path entry per line, each ending in "\n". That is what readLine expects here. CustomEffectActivity probably appends entries with a line break too, so later appends still land on their own line. I use a plain OutputStreamWriter, which uses the default charset, the same one the InputStreamReader here uses for reading. If the write fails, the user gets a failure toast and the menu is not rebuilt.

The recording is only deleted when the entry has a path (parts.length > 1) and no remaining line names the same path in its second field. Two entries can point at one file, for example "c;/x/s.ive" and "d;/x/s.ive". Deleting c must not break d, so in that case the file stays. A missing file is simply skipped.

Here is an example. Suppose the list holds "a;/x/a.ive" and "b;/x/b.ive". Today long-pressing a does nothing, and both buttons stay as long as the file exists. With the change, confirming on a rewrites the list to "b;/x/b.ive\n" and deletes /x/a.ive. The menu is rebuilt, so only b follows the fourth page's built-in buttons, and the dots match the new page count.

For the pager position: setting a new adapter may return the pager to page 0, so I record getCurrentItem before rebuilding. Afterwards I restore min(position, pageLayouts.size() - 1). Suppose the user was on index 4, a page holding only the deleted button, and the menu shrinks to four pages. The pager then lands on index 3. When the item really changes, onPageSelected updates the dots. When it stays at 0, the first dot is already on. showCustomPage is not applied again during a rebuild, because the user's current position is the better guide there.

A test should pin down several things. Deleting one of two entries leaves the other line byte for byte, with a trailing newline. A shared recording path keeps its file. A read failure leaves the list untouched. The dot count equals the page count after a rebuild, with exactly one dot on. selectedEffectButton and effectFilePath are null after a deletion. Deleting the last custom effect restores the four built-in pages and four dots.

@@ -9,7 +9,9 @@
 package com.intel.voice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,6 +135,50 @@
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		
+		pageIndicatorLayout = (LinearLayout) findViewById(R.id.page_show);
+		effectPager = (ViewPager) findViewById(R.id.effect_menu_pager);
+		effectPager.setOnPageChangeListener(this);
+		buildEffectMenu();
+		
+		if(showCustomPage)
+		{
+			// Index of the last page, where the custom buttons end up.
+			effectPager.setCurrentItem(pageLayouts.size() - 1);
+		}
+		
+		//创建必要的目录
+		cacheFilePath = getFilesDir().getPath();
+		// Appends the cache subdirectory with exactly one separator: /data/x/files and
+		// /data/x/files/ both become /data/x/files/cache/.
+		if(cacheFilePath.endsWith("/"))
+		{
+			cacheFilePath += "cache/";
+		}
+		else
+		{
+			cacheFilePath += File.separator + "cache/";
+		}
+		File f = new File(cacheFilePath);
+		if(!f.exists())
+		{
+			f.mkdir();
+		}
+		cacheFilePath += "intel_cache_file.ive";
+		
+		// Registration is repeated in onNewIntent.
+		this.registerWithWx();
+	}
+	
+	/**
+	 * Builds the built-in pages, appends the saved custom effects, hands the pages to the pager and
+	 * creates one indicator dot per page. Runs again after a custom effect is deleted, so every
+	 * earlier page, button and dot is replaced and no selection survives.
+	 */
+	private void buildEffectMenu()
+	{
+		//旧的按钮不再显示，清掉选中状态
+		selectedEffectButton = null;
+		effectFilePath = null;
 		LinearLayout.LayoutParams buttonRowLayoutParams;
 		LinearLayout buttonPageLayout;
 		//准备页面数据
@@ -179,12 +228,12 @@
 		//加载自定义音效
 		buildEffectPages(pageLayouts);
 		//准备ViewPage
-		pageIndicatorLayout = (LinearLayout) findViewById(R.id.page_show);
-		effectPager = (ViewPager) findViewById(R.id.effect_menu_pager);
-		// The adapter is set after the custom pages are appended, so it gets the full list.
+		// The adapter is set after the custom pages are appended, so it gets the full list. A fresh
+		// adapter also replaces the pages of an earlier build.
 		effectPager.setAdapter(new ViewListAdapter(pageLayouts));
-		effectPager.setOnPageChangeListener(this);
-		//准备页指示
+		//准备页指示，先清掉上一次构建的圆点
+		pageIndicatorLayout.removeAllViews();
+		currentPageDot = null;
 		ImageView dot;
 		// One dot per page; the first is marked on and remembered as currentPageDot for
 		// onPageSelected.
@@ -208,35 +257,6 @@
 			pageIndicatorLayout.addView(dot, dotLayoutParams);
 		}
 		
-		if(showCustomPage)
-		{
-			// Index of the last page, where the custom buttons end up.
-			effectPager.setCurrentItem(pageLayouts.size() - 1);
-		}
-		
-		
-		//创建必要的目录
-		cacheFilePath = getFilesDir().getPath();
-		// Appends the cache subdirectory with exactly one separator: /data/x/files and
-		// /data/x/files/ both become /data/x/files/cache/.
-		if(cacheFilePath.endsWith("/"))
-		{
-			cacheFilePath += "cache/";
-		}
-		else
-		{
-			cacheFilePath += File.separator + "cache/";
-		}	
-		File f = new File(cacheFilePath);
-		if(!f.exists())
-		{
-			f.mkdir();
-		}
-		cacheFilePath += "intel_cache_file.ive";
-		
-		
-		// Registration is repeated in onNewIntent.
-		this.registerWithWx();
 	}
 	
 	/**
@@ -281,6 +301,40 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a custom effect button (raw list line under tag key 5) asks whether to delete
+	 * that effect; built-in buttons never get this listener.
+	 */
+	private OnLongClickListener customLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			Map m = (Map) view.getTag();
+			if(null == m || !(m.get(5) instanceof String))
+			{
+				return false;
+			}
+			final String entry = (String) m.get(5);
+			String name = entry;
+			if(m.get(4) instanceof String[] && ((String[])m.get(4)).length > 0)
+			{
+				name = ((String[])m.get(4))[0];
+			}
+			new AlertDialog.Builder(SuperVoiceEffectActivity.this)
+				.setTitle("删除自定义音效")
+				.setMessage("确定要删除自定义音效“" + name + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCustomEffect(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+	};
+	
 	void showToast(String content)
 	{
 		Toast.makeText(SuperVoiceEffectActivity.this, content, Toast.LENGTH_LONG).show();
@@ -411,13 +465,16 @@
 				customButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, customButton.getTextSize() / 2);
 				customButton.setSingleLine(true);
 				customButton.setOnClickListener(effectClickListener);
+				customButton.setOnLongClickListener(customLongClickListener);
 	
 				// Tag map keys: 1 is the normal background, 2 the selected background, 3 set to 1
-				// marks a custom effect, 4 holds the name;path parts.
+				// marks a custom effect, 4 holds the name;path parts, 5 the raw list line used
+				// to delete the effect.
 				buttonData.put(3, 1);
 				buttonData.put(1, bd[0]);// 背景
 				buttonData.put(2, bd[1]);
 				buttonData.put(4, parts);// 名称和文件路径
+				buttonData.put(5, line);// 列表文件中的原始行
 				customButton.setTag(buttonData);
 				
 				lastButtonRow.addView(customButton, buttonLayoutParams);
@@ -443,6 +500,108 @@
 				reader = null;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the first line of the custom effect list that equals entry, deletes the effect's
+	 * file unless a remaining entry still points at it, and rebuilds the pages. Nothing is
+	 * written when the list cannot be read completely or no longer holds the entry.
+	 */
+	private void deleteCustomEffect(String entry)
+	{
+		ArrayList remaining = new ArrayList();
+		boolean found = false;
+		BufferedReader reader = null;
+		String line;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(this.openFileInput("custom_effect_files")));
+			while((line = reader.readLine()) != null)
+			{
+				if(!found && line.equals(entry))
+				{
+					found = true;
+				}
+				else
+				{
+					remaining.add(line);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A partial list must never be written back.
+			e.printStackTrace();
+			found = false;
+		}
+		finally
+		{
+			if(null != reader)
+			{
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!found)
+		{
+			showToast("删除自定义音效失败！");
+			return;
+		}
+		//把剩下的音效写回列表文件，格式不变：每行 name;file
+		StringBuilder content = new StringBuilder();
+		for(int ii = 0; ii < remaining.size(); ii++)
+		{
+			content.append((String) remaining.get(ii)).append('\n');
+		}
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(this.openFileOutput("custom_effect_files", Context.MODE_PRIVATE));
+			writer.write(content.toString());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			showToast("删除自定义音效失败！");
+			return;
+		}
+		finally
+		{
+			if(null != writer)
+			{
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		//删除音效文件，除非还有别的音效使用它
+		String[] parts = entry.split(";");
+		if(parts.length > 1)
+		{
+			boolean shared = false;
+			for(int ii = 0; ii < remaining.size(); ii++)
+			{
+				String[] other = ((String) remaining.get(ii)).split(";");
+				if(other.length > 1 && other[1].equals(parts[1]))
+				{
+					shared = true;
+				}
+			}
+			File effectFile = new File(parts[1]);
+			if(!shared && effectFile.exists())
+			{
+				effectFile.delete();
+			}
+		}
+		//重新构建页面，尽量停留在原来的页
+		int position = effectPager.getCurrentItem();
+		buildEffectMenu();
+		effectPager.setCurrentItem(Math.min(position, pageLayouts.size() - 1));
 	}
 	
 	/**
